In the brand filter, a tap that arrives while the list is waiting to be redrawn, or on a cell whose brand has just been removed, reaches the click listener with position -1. A listener that uses that number as a list index fails, or the user's choice is lost even though the brand is still there. The listener should always receive a position that exists in the list: the tapped brand's real place when it is still present, and no call at all when it is gone. Ordinary taps must keep reporting what they report today.

The click listener set during binding asks the holder for its adapter position at the moment of the tap and hands the result straight to onItemClick. The comment beside it admits that this can be RecyclerView.NO_POSITION and says the value is forwarded as is. NO_POSITION is -1, so the interface's plain "int position" sometimes carries a number that is no position at all, and nothing in onItemClick's declaration warns an implementer about it.

The comment names removal as the cause, but there is a second one that matters more here. The header describes the normal cycle: the owner changes selection in the shared list and then notifies the adapter to redraw. If the owner does that with notifyDataSetChanged, RecyclerView marks every attached holder invalid until the next layout pass, and getAdapterPosition answers NO_POSITION for all of them in that interval. So the very act of handling one tap opens a short window in which the next tap gets -1, although no brand has gone anywhere.

Take a list of three brands, A, B and C. The user taps A, the owner updates the selection and calls notifyDataSetChanged, and a tap on B is handled before the layout runs, for instance from a second finger. Under the present lines the listener is called with -1. Under the new lines the adapter position is still -1, but the entry bound to that cell is found in the list at index 1, and the listener gets 1. A tap on C with nothing pending gives 2 before and 2 after.

Now suppose B is removed from the list with a remove notification and its cell is still fading out when the user touches it. The list is A, C. The present lines call the listener with -1 again. The new lines search for B's entry, find nothing, and make no call. That is the right result: the brand the user touched no longer exists, and any number I could report would point at a different brand.

BrandFilterDialog builds this adapter from its own brandItems list and supplies the click listener, so it is the one on the receiving end. It probably uses the position to pick an entry from that list, which with -1 would throw an IndexOutOfBoundsException; I still have to check its handler for that. Either way the weakness belongs in the adapter, because the adapter knows which entry the cell shows, while the listener receives only a view and a number.

The smallest cure would be to return early whenever the position is NO_POSITION. It would stop the bad value, but it would also swallow the tap on B in the first example, where the brand is on screen and in the list and the user has every reason to expect a reaction. Using the position passed to onBindViewHolder is worse: it can be out of date after inserts, removals or moves, which is exactly why the present code reads the position at click time. getLayoutPosition has a similar flaw, since it describes the last layout and not the list as it stands now.

So I keep getAdapterPosition as the first source and use the list only when it has no answer. That order is deliberate. Every tap that yields a valid position today goes on yielding the same one, and the search runs only in the cases that currently produce -1. It is a plain walk over the brands on a tap, so its cost is of no concern.

The search compares references rather than calling indexOf. indexOf depends on equals, and I don't want the answer to rest on how BrandFilterAdapterBean treats two entries with the same name. Because the adapter holds the caller's own list, the object captured at bind time is the same object the owner flips the selection on, so identity survives a selection change. If the owner instead swaps in freshly built entries, an old cell matches nothing and the tap is dropped, which is cautious but never wrong. For the anonymous listener to use the bound entry, the local variable bean has to become final, as holder already is.

The written contract has to move along with the behaviour. The header speaks of the current adapter position, which is no longer the whole story, and the field comment names a missing listener as the only reason a tap is ignored. The interface method should state that the position is a valid index at the time of the call, so that implementers know they need no check of their own. No signature changes, so the dialog's existing listener compiles as it is.

A test should pin down three things: with a settled layout the listener gets the cell's own position; after notifyDataSetChanged and before the layout, a click on the second cell reports 1; and after an entry is taken out of the list, a click on its old cell makes no call. The middle one deserves the most care, because a fix that merely discards -1 would pass the other two.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BrandFilterAdapterBean entries into text cells. Selected entries get the
  * selected view state and the theme color, and each tap is forwarded with the item's current
- * adapter position to an optional listener. The adapter keeps the caller's list itself rather than
- * a copy, so the owner changes selection in that list and then notifies the adapter to redraw.
+ * position to an optional listener. The adapter keeps the caller's list itself rather than a copy,
+ * so the owner changes selection in that list and then notifies the adapter to redraw. A tap that
+ * lands before that redraw is matched to its entry in the list, and is dropped if the entry is
+ * gone.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
@@ -27,7 +29,8 @@
     private final Context context;
     private final List<BrandFilterAdapterBean> brands;
     /**
-     * Null until set; taps are ignored while it is null.
+     * Null until set; taps are ignored while it is null. Taps on a brand that has left the list
+     * are ignored as well.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -47,7 +50,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        BrandFilterAdapterBean bean = brands.get(position);
+        // Final because the click listener below looks this entry up again when the holder has no
+        // adapter position.
+        final BrandFilterAdapterBean bean = brands.get(position);
         // isSelected returns a Boolean; null counts as not selected, which avoids a
         // NullPointerException on unboxing.
         boolean selected = bean.isSelected() != null && bean.isSelected();
@@ -59,11 +64,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, so it reflects moves since binding. It
-                    // can be RecyclerView.NO_POSITION if the item was removed meanwhile, and it is
-                    // forwarded as is.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, so it reflects moves since binding.
+                int tapPosition = findTapPosition(holder, bean);
+                // NO_POSITION means the brand was removed meanwhile, so there is nothing to report.
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, tapPosition);
                 }
             }
         });
@@ -72,6 +80,26 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Returns the position to report for a tap on the cell that shows the given entry, or
+     * RecyclerView.NO_POSITION if that entry is no longer in the list.
+     */
+    private int findTapPosition(ViewHolder holder, BrandFilterAdapterBean bean) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // After notifyDataSetChanged the holder has no adapter position until the next layout,
+        // although its entry may well still be in the list. Compare by reference, so that two
+        // entries with the same name are never mixed up.
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +112,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a brand is tapped.
+         *
+         * @param view     the tapped cell
+         * @param position index of the tapped brand in the list, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
